The `ad_all` setting is documented as the switch that hides every ad in the app when it is 0, but the individual ad flags ignore it. With `ad_all` at 0 and, say, `splash` or `download_interstitial` at 1, those flags still report on, so ads can appear that the master switch is meant to suppress.

Each on/off ad check in the settings helper should report off unless `ad_all` is on, including when the config leaves `ad_all` out. The check for `ad_all` itself and the raw ad settings should keep returning what they return today.

The comment on `adAll` in `ADSettings` is unambiguous: when that switch is 0, no ad in the app is shown. The code does not keep that promise. `isBannerHomePage`, `isDownloadInterstitial`, `isDownloadedListBannerOn`, `isReviewVideoInterstitialAdOn` and `isSplash` each compare only their own field with 1. The single getter that looks at `adAll` is `isAdAll`, so the master switch works only where a caller remembers to ask for it separately.

Callers do not all ask. The application class decides on the splash ad from `isSplash` plus its own loading and availability checks, the AdMob manager returns early only on `isDownloadInterstitial`, and the play screen tests `isReviewVideoInterstitialAdOn`. The home page does call `isAdAll`, but whether that test also encloses its interstitial checks still has to be checked. Repairing each caller would leave the next one free to forget again, so I want the rule to live where the flags are read.

Take a config of `{"ad_all":0,"splash":1,"download_interstitial":1}`. Today `isAdAll()` gives false while `isSplash` and `isDownloadInterstitial()` both give true, which contradicts the documented meaning. With the rule in place all three give false. With `{"ad_all":1,"splash":1}`, `isSplash` is true before and after, and `isDownloadInterstitial()` is false before and after, because its own field falls back to 0. The master switch can only turn a flag off; it never turns one on.

I'll put the rule in one private helper, `isAdOn`, which takes a selector for the field, reads `ADSettings` once and requires both `adAll == 1` and the selected field to equal 1. The shorter route is to write `isAdAll() && getAdSettings().splash == 1` in every getter. That repeats the rule five times and parses the JSON twice per call. It also reads Remote Config twice, so a config activated between the two reads could pair an old `ad_all` with a new flag. Reading both fields from one object rules that out. Making the helper inline keeps the selector lambda free of any allocation.

The other tempting place is `getAdSettings` itself, returning a copy with the flags zeroed when `ad_all` is off. I don't want that. It is public and hands back the configured values, and other code probably reads fields from it that have no getter of their own. Rewriting those values silently would change results nobody asked to change. It stays raw, and I'll say so in its comment, so that whoever reads a flag from there knows to check `isAdAll` as well. The download frequency string is not an on/off flag and stays as it is.

One consequence deserves to be explicit. `adAll` defaults to 0, so a config of `{"splash":1}` with no `ad_all` key makes `isSplash` true today and false afterwards. That follows from the default, and `isAdAll()` already reports false for such a config, but whoever maintains the remote values has to send `ad_all` as 1 for ads to show. Before release it should be checked that the live config does so. I'll note this beside the field, since that is where someone would look it up.

Comparing with exactly 1 also matches how `isAdAll` reads the switch. A stray `ad_all` of 2 therefore counts as off everywhere, instead of being off in one getter and on in the others. The names and return types of all the getters stay the same, so callers compile untouched.

A test should pin down three configs for each of the five flags: `ad_all` 0 with the flag at 1 gives false, both at 1 gives true, and `ad_all` 1 with the flag at 0 gives false. One more case should leave out `ad_all` and expect false. It is also worth asserting that `getAdSettings().splash` still returns 1 when `ad_all` is 0, so the raw values are not gated by accident later.

@@ -60,9 +60,23 @@
      */
     fun getDownloadInterstitialFrequency() = getAdSettings().downloadInterstitialFrequency
 
+    /**
+     * Returns the values exactly as configured. ad_all is not applied to them, so code that reads
+     * a flag from here has to check isAdAll itself.
+     */
     fun getAdSettings(): ADSettings {
         val adSetting = remoteConfig.getString("ad")
         return JsonUtils.fromJson(adSetting, ADSettings::class.java) ?: ADSettings()
+    }
+
+    /**
+     * ad_all is the master switch: unless it is 1, every ad flag reads as off, whatever its own
+     * value is. Both values are taken from one ADSettings, so a config activated in between cannot
+     * pair an old ad_all with a new flag.
+     */
+    private inline fun isAdOn(flag: ADSettings.() -> Int): Boolean {
+        val settings = getAdSettings()
+        return settings.adAll == 1 && settings.flag() == 1
     }
 
     val splashTime: Long get() = getCoreSettings().splashTime.toLong()
@@ -84,14 +98,17 @@
             }
     }
 
-    fun isBannerHomePage() = getAdSettings().bannerHomePage == 1
+    /**
+     * Like every ad flag below, this is only true while ad_all is on as well.
+     */
+    fun isBannerHomePage() = isAdOn { bannerHomePage }
 
-    fun isDownloadInterstitial() = getAdSettings().downloadInterstitial == 1
+    fun isDownloadInterstitial() = isAdOn { downloadInterstitial }
 
     /**
      * 下载页面显示banner广告
      */
-    val isDownloadedListBannerOn get() = getAdSettings().downloadedListBannerOn == 1
+    val isDownloadedListBannerOn get() = isAdOn { downloadedListBannerOn }
 
     /**
      * Unlike the other flags, force_update is a Boolean, so the JSON must hold true or false
@@ -99,10 +116,14 @@
      */
     fun isForceUpdate() = getCoreSettings().forceUpdate
 
-    fun isReviewVideoInterstitialAdOn() = getAdSettings().reviewVideoInterstitialAdOn == 1
+    fun isReviewVideoInterstitialAdOn() = isAdOn { reviewVideoInterstitialAdOn }
 
-    val isSplash get() = getAdSettings().splash == 1
+    val isSplash get() = isAdOn { splash }
 
+    /**
+     * The master switch alone. The single ad flags already take it into account, so this is only
+     * needed for ads that have no flag getter here.
+     */
     fun isAdAll() = getAdSettings().adAll == 1
 
     data class CoreSettings(
@@ -127,6 +148,7 @@
      */
     data class ADSettings(
         //如果该开关为0，则app中所有广告都不显示
+        //SettingHelper中的各广告开关都受该开关控制，配置中缺少ad_all时按0处理
         @SerializedName("ad_all") val adAll: Int = 0,
         //展示splash广告
         @SerializedName("splash") val splash: Int = 0,
